When the bridge between this web page and the app misbehaves, nothing records why. Battery readings are dropped without a trace when the page reports a malformed callback name. Bind requests are ignored or left unreported without comment. Ad updates fall through when there is no container or when the type is unknown. Ad load errors are swallowed by empty handlers, and page calls vanish when there is no WebView.

Each of these silent paths should leave a logcat entry that says what happened and why. The page behaviour must stay exactly as it is today.

This activity is mostly a relay. The page reports a name, native code formats a javascript: URL and `loadJavascript` posts it to the WebView. Almost every decision point in that relay can end by simply returning. When the page developer says "my battery callback never fires" or "the bind result never arrives", the only way to find out which branch was taken today is a debugger. There is no `Log` import in the file at all, and the single diagnostic is an `e.printStackTrace()` in the JSON branch of `onBindResult`.

The dropped-reading path in `sendAdInfo` is the most confusing one. A reading that arrives while `resumed` is false is stored in `pendingInfo`, overwriting any earlier one. After that, `pendingInfo` is cleared. Then, if `isCallbackName(callbackName)` fails, the method returns. The existing comment already admits the reading is "dropped rather than resent later", but that is only visible to someone reading source. Take a page that reports "app.onBattery()" with the parentheses included. `CALLBACK_NAME` rejects it, so every reading disappears and nothing else happens. With the change, the same input produces a warning "sendAdInfo: dropping battery reading, invalid callback name [app.onBattery()]". The page developer sees immediately that the name, not the battery monitor, is at fault. I wrap the name in brackets so stray whitespace and a null name are both obvious. A null shows as "[null]". For the paused path I log at debug level, and I distinguish a first buffered reading from one that replaces an earlier buffered reading. That makes the "only the latest reading is sent" rule observable.

`startBind` has two silent exits. A second call while `bindInProgress` is set returns without a word, and its callback name is discarded. The other exit is the `else` branch taken when `NetworkClient.getInstance().isRegistered()` is already true. It resets both flags and returns, and the page never hears anything in that case. I log the ignored repeat call with the callback that was dropped, and the already-registered case as a warning. I also log the normal registration at debug level, so the sequence register, first callback, second callback can be reconstructed.

In `onBindResult`, the first callback after registering only clears `waitingBind`. That swallow is deliberate, but it is exactly the sort of thing that looks like a bug when the result seems to arrive "one callback late". I log it with the `success` value it carries, so the swallowed value can be told apart from the reported one. The reporting branch gets an info line with the callback name and success.

The branch structure in `onBindResult` ends with `else if (isCallbackName(callbackName))`, and there is no final `else`. A name that fails the pattern gets no page call, though the registration is still released afterwards. I add an `else` that only logs a warning, and the existing comment about the name getting no call stays true. The unregister and `bindInProgress = false` after the chain are untouched, so release still happens on every path. The `JSONException` catch gets `Log.e` with the exception instead of `printStackTrace()`. That keeps the stack trace but routes it through the same tag. The comment explaining why the exception cannot occur stays, because it is still accurate.

`updateAdView` has three blind spots. First, when neither `R.id.root` nor a ViewGroup first child of the content frame exists, it returns and leaves ad views in place. That is now a warning naming the requested type. Right after the container is found I add a debug line with `ad.type` and `ad.disabled`. A disabled request that removes an ad can then be told apart from a request that never got here. Second, the `switch` has no `default`, so an unexpected type such as "interstitial" falls through silently. I add a `default` that logs and breaks. That changes no view, so the old comment saying other types "match no case" becomes false. I reword it to say they reach the default case, which only logs and leaves both views untouched.

The third blind spot is the two anonymous ad listeners, and they are the biggest. Both implement `onError(int code, String message)` with empty bodies. An ad that fails to load therefore never calls `onAdShow`, never posts `sendPosition`, and never calls `loadAdvertViewInPosOnBack`. The page simply waits forever, and the error code the SDK handed us is thrown away. Logging the code and message in each listener, labelled "feed" or "banner", is the cheapest way to make that visible. I deliberately do not forward the error to the page. That would be a new page-facing call, and the task is diagnostics only.

Last is `loadJavascript`, which every page call funnels through. It has two silent drops. A string that is empty or lacks the "javascript:" prefix is ignored, and so is a valid script when `getWebView()` returns null. The first should never happen with the calls in this class, because they are all built with the prefix. If it does, though, it points at a programming error worth a warning. The second is plausible during teardown, for example when a bind or battery callback lands after the base class has let go of the WebView. For example, `loadJavascript("about:blank")` currently returns with no effect. With the change it still has no effect, but it logs "loadJavascript: rejected string without javascript: prefix: about:blank". I log the script itself in the null-WebView case, because knowing which call was lost is the whole point.

I considered a single helper that every silent return calls with a reason string. The exits differ in severity, though. Buffering while paused is normal, while an unknown ad type or an SDK error is not. Direct `Log.d`/`Log.i`/`Log.w`/`Log.e` calls at each site keep the level honest and match how short the existing branches are. I also considered logging every successful `loadJavascript` call. I decided against it: battery readings can arrive often, and the ad request's `toString()` may be long. Successful `loadJavascript` calls stay quiet, and the decisions that lose something or surprise someone are logged. `sendAdInfo` itself never logs the battery reading contents, only the fact that one was buffered or dropped.

One private `TAG` constant next to `CALLBACK_NAME` keeps every entry filterable. The only new import is `android.util.Log`, from the platform the file already depends on. It sits alphabetically after `android.text.TextUtils`. No public member, call shape, page-facing JavaScript text or flag transition changes. Every new log call is either on an existing path, whose flow it leaves alone, or in a new branch that previously did nothing.

There are edge cases around nulls. `callbackName` can be null in `startBind` and `onBindResult`, and string concatenation renders that as "null" rather than throwing, so the log lines are safe. `success` is a `Boolean` and may be null, and concatenation again prints "null". `ad.type` is concatenated into the updateAdView messages. A null type would already throw in the existing `switch` before or regardless of logging, so the logging introduces no new failure. The root-null warning runs before the `switch`, where that null would still only be concatenated.

A Robolectric test with `ShadowLog` can pin these down. Resume the activity, set an invalid callback name such as "a b" and feed a reading: expect the warning and no `loadUrl`. Pause and feed two readings: expect the buffering line and then the replacing line. Call `startBind` twice: expect the "already in progress" warning. Pass an `AdRequest3` with an unknown type: expect the default-case warning and an unchanged child count in the root view. Each test should also assert that the JavaScript actually loaded matches today's output, so the logging provably changes nothing the page sees.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
      */
     private static final Pattern CALLBACK_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /** Log tag for every bridge, bind and ad diagnostic written by this activity. */
+    private static final String TAG = "WebActivity";
 
     /**
      * Serialises updateAdView, so two calls cannot interleave removing and adding the same ad
@@ -287,13 +291,20 @@
         // While paused, the reading replaces any buffered one and nothing is sent; onResume calls
         // back here later.
         if (!resumed) {
+            if (pendingInfo != null) {
+                Log.d(TAG, "sendAdInfo: paused, replacing buffered battery reading");
+            } else {
+                Log.d(TAG, "sendAdInfo: paused, buffering battery reading until onResume");
+            }
             pendingInfo = info;
             return;
         }
         pendingInfo = null;
         // The buffer is already cleared at this point. A reading with no valid callback name is
-        // therefore dropped rather than resent later.
+        // therefore dropped, with a warning, rather than resent later.
         if (!isCallbackName(callbackName)) {
+            Log.w(TAG, "sendAdInfo: dropping battery reading, invalid callback name ["
+                    + callbackName + "]");
             return;
         }
         // Example: name "onBattery" with health 2, temperature 305, voltage 4200, level 0.85,
@@ -312,6 +323,7 @@
     public void startBind(String callbackName) {
         // A second startBind while one is in progress is ignored, including its callbackName.
         if (bindInProgress){
+            Log.w(TAG, "startBind: bind already in progress, ignoring callback " + callbackName);
             return;
         }
         bindInProgress = true;
@@ -319,9 +331,12 @@
         waitingBind = true;
         //监听微信授权回调
         if (!NetworkClient.getInstance().isRegistered()) {
+            Log.d(TAG, "startBind: registering for bind result, callback " + callbackName);
             NetworkClient.getInstance().unregister(this);
             NetworkClient.getInstance().register(this, success -> onBindResult(callbackName, success));
         } else {
+            // Nothing is reported to the page in this case, so the log is the only trace of it.
+            Log.w(TAG, "startBind: NetworkClient already registered, bind not started");
             waitingBind = false;
             bindInProgress = false;
         }
@@ -331,8 +346,10 @@
         // The first callback after registering only clears waitingBind. From the second callback
         // on, the result is reported and the registration is released.
         if (waitingBind) {
+            Log.d(TAG, "onBindResult: ignoring first callback after registering, success=" + success);
             waitingBind = false;
         } else {
+            Log.i(TAG, "onBindResult: callback " + callbackName + ", success=" + success);
             if(Boolean.TRUE.equals(success)) {
                 ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
             }
@@ -358,9 +375,12 @@
                 } catch (JSONException e) {
                     // org.json's put throws only for a null key or a non-finite number, and
                     // neither can occur here.
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindResult: could not build result JSON", e);
                 }
                 loadJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(jsonObject.toString())));
+            } else {
+                Log.w(TAG, "onBindResult: invalid callback name, result not reported: ["
+                        + callbackName + "]");
             }
 
             // Unregistering and clearing the flag let a later startBind register again.
@@ -385,9 +405,12 @@
 
             // With no container, nothing changes and any existing ad views stay in place.
             if (rootView == null) {
+                Log.w(TAG, "updateAdView: no container view found, ignoring " + ad.type + " request");
                 return;
             }
-            // Types other than "feed" and "banner" match no case and leave both views untouched.
+            Log.d(TAG, "updateAdView: type=" + ad.type + ", disabled=" + ad.disabled);
+            // Types other than "feed" and "banner" fall to the default case, which only logs and
+            // leaves both views untouched.
             switch (ad.type){
                 case "feed":
                     // The existing feed view is removed first, so a request with disabled set
@@ -424,7 +447,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                Log.w(TAG, "feed ad error " + code + ": " + message);
                             }
                         });
                         // Added as the last child, so it is drawn above the container's earlier
@@ -471,14 +494,16 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                Log.w(TAG, "banner ad error " + code + ": " + message);
                             }
                         });
                         // Added last, so it is drawn above the earlier children.
                         rootView.addView(bannerAd);
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "updateAdView: unknown ad type " + ad.type + ", ignored");
+                    break;
             }
         }
     }
@@ -495,7 +520,11 @@
             WebView webView = getWebView();
             if (webView != null) {
                 webView.post(() -> webView.loadUrl(javascript));
-            }
+            } else {
+                Log.w(TAG, "loadJavascript: no WebView, dropping " + javascript);
+            }
+        } else {
+            Log.w(TAG, "loadJavascript: rejected string without javascript: prefix: " + javascript);
         }
     }
 }
